The interceptor contains the logic that masks and restores sensitive entity fields, but its save, flush and load callbacks only log and report no change, so annotated fields pass through as they are. Let whoever creates the interceptor opt in, so that sensitive values are processed on save and update and restored on load, with Hibernate told when values changed. A value already processed in a session must not be processed again by a later flush. It is acceptable that a saved object then carries the processed text, and that an opted-in interceptor serves one session. An interceptor created as today must behave exactly as before.

The handle method already knows how to rewrite an entity's state array: it looks for an enabled Desensitization annotation, finds the processor for each sensitive field, calls desensitize for the save and flush-dirty modes and calls revert for the load mode. The three callbacks that match those modes do not use it. onLoad, onFlushDirty and onSave each log one fixed message and return false, which tells Hibernate that the state is untouched. The mode constants and the processing exist, but nothing in these callbacks connects them.

The smallest connection would be to call handle from the three callbacks and return true. That is not enough, for two reasons. It would change what is written for every application that already registers this interceptor, and it would process some values twice inside one session. Both points shape the solution.

On the first point, I do not want an upgrade of this class to alter stored data by itself. Existing tables may hold unprocessed values, and some other component may probably be doing similar work elsewhere in the application; that still has to be checked before anyone turns this on. So the processing is opt-in through a constructor argument. The no-argument constructor delegates with false, and with false each callback short-circuits and returns false after its usual log line, exactly as now. Frameworks that instantiate the class without arguments keep working, because declaring the second constructor goes together with declaring the no-argument one explicitly.

The second point comes from how Hibernate treats a modified state array. When onSave returns true, Hibernate copies the array back onto the entity instance, so the object in memory carries the processed text afterwards. If the same session later changes any other property of that object, onFlushDirty receives a currentState whose sensitive slot already holds processed text. The present desensitize branch has no way to notice that and would pass the text to the processor again.

Take an entity with a sensitive phone and an ordinary status, and a processor that puts enc: in front of its input. Under the present callbacks, saving phone 555-0100 with status new returns false, and the column receives 555-0100. With a plain call to handle, the save stores enc:555-0100 and the instance now holds that text. Setting status to done and flushing would then turn the phone into enc:enc:555-0100, and a later load would restore it only one step, to enc:555-0100.

Under the new lines the save also produces enc:555-0100, but handle records that result for this instance and this field name. When the flush arrives, the slot equals the recorded value, so the field is skipped and the column keeps enc:555-0100. If the application had instead set the phone to 555-0199, the slot would differ from the record, the processor would run, and enc:555-0199 would replace the record.

I considered using previousState in onFlushDirty to decide whether a slot needs work, since an unchanged slot looks like a good reason to skip. It does not hold up. After a load the entity and its snapshot both hold the restored text, so an unchanged phone of 555-0100 would be skipped although the update may well write every column, and the stored value would become the plain one. After a save both hold the processed text and skipping is right. The two arrays look alike in both situations, so only a record of what this interceptor produced can separate them.

Another alternative is to put the plain values back on the instances after each flush. Hibernate's snapshot would then hold the processed text while the entity held the plain one, so the next flush would find the entity dirty again and issue an update nobody asked for. Accepting the processed text on the saved object is simpler, and it is what Hibernate does with any interceptor that changes state. The constructor comment says so, because callers who read the object after saving will notice it.

The record is an IdentityHashMap from entity to a map of field name to processed value. Identity matters because entities often define equality on their id, and that id may change while the entity is being saved. The map keeps strong references, which is acceptable when the interceptor lives as long as its session, but it would grow without end and be unsafe across threads if one instance served a whole session factory. I therefore document that an opted-in interceptor belongs to a single session. In the default mode handle is never reached, so the map stays empty and sharing an instance remains harmless.

The return value of handle has to change as well. It currently returns the same array it received, which says nothing to the callbacks. I make it return whether any slot ended up different, so that the result can be passed straight back to Hibernate. An entity without the annotation, or with processing disabled on it, gives false, and so does one whose only sensitive slot was skipped. Since the method is private, no other class can depend on the old return type.

Loading needs no entry in the record. Once revert has run, the slot holds the restored text, which normally differs from anything recorded, so the next flush processes it as it should. A refresh inside the same session follows the same path. If a processor masks irreversibly and its revert hands back the masked text, a refreshed slot still equals the record and is left alone, which is also the sensible outcome.

There is a limit. A different interceptor instance has no memory of the first one's work, so an object that was saved in one session and is then merged into another still carries processed text and would be processed again there. Code that works across sessions should reload the entity first. Solving that would require the processors to recognise their own output, which I cannot assume of them, so I leave it outside this change.

The log lines inside handle keep their wording and appear only when a processor is actually called, so a skipped slot produces no message claiming that it was masked. The fixed messages in the callbacks stay too. The class comment currently says that every callback reports no change, which stops being true for an opted-in instance, so it is brought into line, as is the comment on handle about returning the array.

A test should build the interceptor both ways. Created without arguments, the three callbacks must return false and leave the arrays untouched. Opted in, and with a processor like the one above, onSave must return true and leave enc:555-0100 in the slot. A following onFlushDirty for the same instance with that same text must return false, one with 555-0199 must return true, and onLoad must bring the plain text back. One more case should use two entities that are equal but distinct, to pin down that the record goes by identity.

@@ -4,8 +4,10 @@
  * annotation. It then matches each SensitiveField-annotated field to its position among the
  * property names, fetches the processor for that field's mode from a Spring-managed registry, and
  * rewrites that state slot. Save and flush-dirty modes call desensitize, and load mode calls
- * revert. The interface callbacks each log a fixed message and return Hibernate's values for "no
- * change" or "use the default".
+ * revert. The interface callbacks each log a fixed message. An interceptor created with state
+ * processing switched on also runs the handle method from onSave, onFlushDirty and onLoad and tells
+ * Hibernate whether a slot changed. In every other case the callbacks return Hibernate's values for
+ * "no change" or "use the default".
  */
 package com.drarenor.dap.middleware.interceptor;
 
@@ -17,7 +19,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
@@ -45,20 +50,52 @@
     private static final String ON_FLUSH_DIRTY = "onFlushDirty";
 
     /**
-     * Mutates state in place and returns the same array. state and propertyNames are parallel
-     * arrays, so state[i] holds the value of propertyNames[i].
-     */
-    private Object[] handle(Object entity, Object[] state, final String[] propertyNames, String type) {
+     * Whether onSave, onFlushDirty and onLoad process the entity state or only log.
+     */
+    private final boolean processState;
+
+    /**
+     * The last processed value of each sensitive field, by entity instance and field name.
+     * Hibernate copies a changed state back onto the entity, so a later flush of the same session
+     * sees the processed value again and must leave it alone. Keyed by identity, because the
+     * equals of an entity may depend on an id that changes while it is saved.
+     */
+    private final Map<Object, Map<String, Object>> processedValues = new IdentityHashMap<>();
+
+    /**
+     * Creates an interceptor that only logs and never changes entity state.
+     */
+    public EncryptionAndDecryptionInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With processState true, sensitive fields are desensitized on save and update and reverted on
+     * load. Such an interceptor remembers the entities it has processed, so it must serve a single
+     * session and not be shared through the session factory. After a save or update the entity
+     * itself carries the processed values.
+     */
+    public EncryptionAndDecryptionInterceptor(boolean processState) {
+        this.processState = processState;
+    }
+
+    /**
+     * Mutates state in place and returns whether any slot now holds a different value, which is
+     * what the Hibernate callbacks have to report. state and propertyNames are parallel arrays, so
+     * state[i] holds the value of propertyNames[i].
+     */
+    private boolean handle(Object entity, Object[] state, final String[] propertyNames, String type) {
         Class<?> entityClass = entity.getClass();
         // 判断是否需要脱敏
         if (!entityClass.isAnnotationPresent(Desensitization.class)) {
-            return state;
+            return false;
         }
         Desensitization desensitization = entityClass.getAnnotation(Desensitization.class);
         //判断需要脱敏的模块是否开启
         if (!desensitization.enabled()) {
-            return state;
+            return false;
         }
+        boolean changed = false;
         // getDeclaredFields sees only fields declared on this exact class, so annotated fields
         // inherited from a superclass are not processed.
         Field[] declaredFields = entityClass.getDeclaredFields();
@@ -79,38 +116,54 @@
             //根据脱敏类型获取对应的处理器
             DefaultDesensitizationProcessorRegistry defaultDesensitizationProcessorRegistry = SpringBeansUtils.getBean(DefaultDesensitizationProcessorRegistry.class);
             DesensitizationProcessor desensitizationProcessor = defaultDesensitizationProcessorRegistry.findDesensitizationProcessor(sensitiveField.desensitizationMode());
+            Object current = state[index];
             //脱敏
             if (ON_SAVE.equals(type) || ON_FLUSH_DIRTY.equals(type)) {
+                // The slot still holds what an earlier save or flush produced.
+                if (isAlreadyProcessed(entity, field.getName(), current)) {
+                    continue;
+                }
                 LOGGER.info("===>实体类【{}】属性【{}】值进行脱敏.", entity.getClass().getName(), field.getName());
                 // The value is passed as its toString text, and the processor's result replaces
                 // the slot, turning it into whatever that processor returns.
-                state[index] = desensitizationProcessor.desensitize(field.getName(), state[index].toString());
+                state[index] = desensitizationProcessor.desensitize(field.getName(), current.toString());
+                processedValues.computeIfAbsent(entity, key -> new HashMap<>()).put(field.getName(), state[index]);
             }
             //还原
             else if (ON_LOAD.equals(type)) {
                 LOGGER.info("===>实体类【{}】属性【{}】值进行还原.", entity.getClass().getName(), field.getName());
-                state[index] = desensitizationProcessor.revert(field.getName(), state[index].toString());
-            }
+                state[index] = desensitizationProcessor.revert(field.getName(), current.toString());
+            }
+            changed |= !current.equals(state[index]);
         }
-        return state;
+        return changed;
+    }
+
+    /**
+     * Tells whether value is exactly what this interceptor last produced for the given field of
+     * this entity instance. A value set by the application since then differs and gives false.
+     */
+    private boolean isAlreadyProcessed(Object entity, String fieldName, Object value) {
+        Map<String, Object> processed = processedValues.get(entity);
+        return processed != null && value.equals(processed.get(fieldName));
     }
 
     @Override
     public boolean onLoad(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) throws CallbackException {
         LOGGER.info("onLoad18");
-        return false;
+        return processState && handle(entity, state, propertyNames, ON_LOAD);
     }
 
     @Override
     public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState, String[] propertyNames, Type[] types) throws CallbackException {
         LOGGER.info("onLoad17");
-        return false;
+        return processState && handle(entity, currentState, propertyNames, ON_FLUSH_DIRTY);
     }
 
     @Override
     public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) throws CallbackException {
         LOGGER.info("onLoad16");
-        return false;
+        return processState && handle(entity, state, propertyNames, ON_SAVE);
     }
 
     @Override
